Parameters read from SOAP sources have their names, values and variables unescaped when they are built, but nothing escapes them again when a SOAP parameter is built for sending back. A name like "Région" or a value holding a backslash goes out raw, in a different form from how it arrived. Callers that send parameters to a service expecting the escaped form have no way to ask for it. Building a SOAP parameter should optionally re-escape the name, the value and every entry of the value list in the same form that is read. The current default output must stay unchanged.

The four constructors differ in what they read. The ones taking a ReportADFParameter or a DashboardPrompt run the name, the value and, for prompts, the variable through unescapeUnicode. That method walks the string and treats a backslash as an escape introducer. If the next character is 'u' and at least four characters follow, those four are parsed as hex into a single char. Otherwise the character after the backslash is kept as it is and the backslash is dropped. So "\\" decodes to one backslash, "\u00e9" decodes to "é", and "\x" decodes to "x". The class comment says plainly that names, values and variables from SOAP sources are unescaped here.

The opposite direction has no such step. toSoapReportParameter copies getName(), getValue() and the contents of getValues() straight into a new ReportADFParameter. A parameter that came in as "R\u00e9gion" holds "Région" internally and goes out as "Région". A value that came in as "C:\\temp" holds "C:\temp" and goes out as "C:\temp". Read that back through unescapeUnicode and it turns into "C:temp", because the lone backslash before 't' is simply dropped. Text does not survive a trip out and back, and no caller can ask for the escaped form.

I want an opt-in way to get the escaped form, with the existing output untouched. ReportImpl, DashboardService and ReportService build parameters, and the tests call toSoapReportParameter() and check the resulting operator. None of that may change. So toSoapReportParameter() keeps its signature and its behaviour and delegates to a new toSoapReportParameter(boolean escape) with escape set to false. The boolean is the option itself. When it is false, every line of the new method does what the old method did.

The escaping belongs in a public escapeUnicode method next to unescapeUnicode, written as its exact inverse. Backslashes are doubled. Every char below 0x20 or above 0x7e is written as a backslash, 'u' and four hex digits, padded with leading zeros, because unescapeUnicode needs exactly four digits. All other chars stay as they are. I keep it an instance method to match unescapeUnicode, and I use StringBuffer to match the file's style.

I need to be sure this is really the inverse for every input, including ones that already contain escape-like text. Take an original string containing a literal backslash followed by 'u' and four hex digits. escapeUnicode doubles the backslash. On the way back, unescapeUnicode sees a backslash, reads the next char, finds it is a backslash and not 'u', and appends a single backslash. The 'u' and the four digits are then ordinary chars and are appended as they are. The original comes back.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Each half falls above 0x7e, so each is escaped on its own, and unescapeUnicode rebuilds the two chars one by one. The pair survives. Integer.toHexString produces lower-case digits, and Integer.parseInt with radix 16 accepts those. A null string returns null directly rather than going through an exception the way unescapeUnicode does, because the scorecard and filter paths can carry null values.

Which fields get escaped follows from what is unescaped on the way in. That is name, value and, for the value list, each entry. Operator, type and data type are never unescaped in any constructor, so escaping them would add an asymmetry instead of removing one, and they stay raw. The variable is not carried on a ReportADFParameter at all, since the constructor from that source leaves it null, so there is nothing to escape there. The scorecard constructor never unescapes anything, and a scorecard parameter only gets escaped if its caller asks for it.

The value list needs a small branch. With escape off it keeps the existing value.addAll(getValues()). With escape on it adds escapeUnicode of each entry in turn, which keeps the order. The list stays a separate ADFParameterValues that is set on the SOAP parameter only when getValues() is non-empty, as today.

The sentinel check is the subtle part. Today it reads value.get(0) from the SOAP list and compares it with Parameter.OP_VALUE_KSNONESPECIFIED and Parameter.OP_VALUE_KSUNSPECIFIED. Once that list may hold escaped text, comparing against it could miss a sentinel if either constant contains a backslash or a non-ASCII char. I do not know their text, and I should not rely on it being plain ASCII. So the first value is taken from getValues().get(0), the raw internal value. Nothing changes in the unescaped case, because there both lists hold identical strings. The existing comment that only the first value is checked, and that Between keeps its operator, stays true. The check itself is unchanged.

There is a small cost in calling getValues() once more. BIRegionParameter overrides getValues(), probably to return evaluated values, and the old code already called it twice, once for the size check and once for addAll. Reading it a third time for the sentinel gives the same list in the normal case.

Here is an example with the name "Région", operator "eq", value "C:\temp" and no values. toSoapReportParameter() sends name "Région" and value "C:\temp", exactly as now. toSoapReportParameter(true) sends name "R\u00e9gion" and value "C:\\temp", both of which unescapeUnicode turns back into the originals. A second example has the values ["Zürich", OP_VALUE_KSNONESPECIFIED] and the operator "in". With escape on, the list becomes ["Z\u00fcrich", escapeUnicode of the sentinel]. The operator stays "in", because the raw first value "Zürich" is compared, and that is not a sentinel either way. If the sentinel were first, the raw comparison would match and the operator would become OP_PROMPTED, as it does today.

I considered escaping unconditionally, since that would make the class symmetric by default. But it changes what is sent for every existing caller, and the server may well expect raw text from those paths. An opt-in flag keeps today's behaviour and gives the escaped form to callers that want it. I also considered making the existing method escape only when the parameter came from a SOAP constructor, by tracking its origin. That hides the choice in state the caller cannot see and would still change output for the dashboard and report services, so I prefer the explicit argument.

The class comment and the javadoc of toSoapReportParameter need updating to describe the option and which fields it covers. The javadoc of escapeUnicode states the inverse relationship and the null handling.

A test should pin down several things. escapeUnicode followed by unescapeUnicode returns the input for strings with accents, backslashes, literal "\u0041"-style text, control characters and a surrogate pair. escapeUnicode(null) is null. toSoapReportParameter() and toSoapReportParameter(false) give identical name, value, operator and values. With escape on, the name, value and list entries come out escaped while operator, type and data type stay raw. A sentinel as the first value still switches the operator to OP_PROMPTED when escaping is on, and Between still keeps its operator.

@@ -12,7 +12,9 @@
 
 /**
  * Parameter built from a filter or prompt, a SOAP parameter or scorecard dimensions. Names, values
- * and variables from SOAP sources are unescaped here.
+ * and variables from SOAP sources are unescaped here. When a SOAP parameter is built, names and
+ * values can optionally be escaped again in the same form, so that text read from SOAP goes back
+ * the way it came in.
  */
 public class ParameterImpl implements Parameter {
     private String  _name;
@@ -98,6 +100,39 @@
       return decodedString;
     }
     
+    /**
+     * Reverse of unescapeUnicode: backslashes are doubled and every character outside printable
+     * ASCII is written as a backslash, 'u' and four hex digits. Passing the result to
+     * unescapeUnicode gives back the original string. A null string stays null.
+     */
+    public String escapeUnicode(String rawStr){
+      if (rawStr == null) {
+        return null;
+      }
+      int len = rawStr.length();
+      StringBuffer sb = new StringBuffer(len);
+      
+      for (int i = 0; i < len; i++)
+      {
+          char c = rawStr.charAt(i);
+          if (c == '\\') {
+              sb.append("\\\\");
+          } else if (c < 0x20 || c > 0x7e) {
+              // unescapeUnicode reads exactly four hex digits, so pad with leading zeros
+              String hex = Integer.toHexString(c);
+              sb.append("\\u");
+              for (int pad = hex.length(); pad < 4; pad++) {
+                  sb.append('0');
+              }
+              sb.append(hex);
+          } else {
+              sb.append(c);
+          }
+      }
+      
+      return sb.toString();
+    }
+    
     public String getOperator(){
         return _operator;
     }
@@ -144,14 +179,25 @@
     
     /**
      * Values are copied into the SOAP value list. An empty list sends only the single value.
+     * Name, value and values are sent as they are; toSoapReportParameter(true) escapes them.
      */
     public ReportADFParameter toSoapReportParameter(){
+        return toSoapReportParameter(false);
+    }
+    
+    /**
+     * Values are copied into the SOAP value list. An empty list sends only the single value.
+     * With escape set, the name, the value and each of the values are escaped with escapeUnicode,
+     * the reverse of the unescaping done when reading SOAP sources. Operator, type and data type
+     * are never escaped, as they are never unescaped on the way in.
+     */
+    public ReportADFParameter toSoapReportParameter(boolean escape){
         ReportADFParameter uparam = new ReportADFParameter();
 
-        uparam.setName(getName());      
+        uparam.setName(escape ? escapeUnicode(getName()) : getName());      
         uparam.setOperator(getOperator());
         
-        uparam.setValue(getValue());
+        uparam.setValue(escape ? escapeUnicode(getValue()) : getValue());
         uparam.setType(getType());
         uparam.setDataType(getDataType());
         
@@ -159,13 +205,24 @@
         {
           ADFParameterValues values = new ADFParameterValues();
           List<String> value = values.getValue();
-          value.addAll(getValues());
+          if (escape)
+          {
+            for (String v : getValues())
+            {
+              value.add(escapeUnicode(v));
+            }
+          }
+          else
+          {
+            value.addAll(getValues());
+          }
           
           // Special check for prompted header: if header promp, set different operator
           uparam.setValues(values);
           // Only the first value is checked for a sentinel. Between keeps its operator because
           // both of its bounds are real values.
-          String sValueString = value.get(0);
+          // The sentinel is compared with the raw first value, so escaping cannot hide it.
+          String sValueString = getValues().get(0);
           if (!Parameter.OP_BETWEEN.equals(getOperator()) &&
               sValueString !=null &&  ( sValueString.equals(Parameter.OP_VALUE_KSNONESPECIFIED) || sValueString.equals(Parameter.OP_VALUE_KSUNSPECIFIED)))
           {
